A malformed time zone offset is only caught after work has begun. When the RTC is reset, the clock save has already gone out before the offset fails to parse. A normal save has already overwritten staged time settings fields. Bad offsets should be rejected before anything is staged or saved.

Both write paths turn the offset into a number with new Long(...) only partway through. In resetRtc, the rtc DAO is filled with the current GMT date and time, and rtcSettings.saveOrUpdate() is issued. Only then does timeSettings.setTimezoneoffset(new Long(timeZoneOffset)) run. For an offset such as "abc" or null, that parse throws NumberFormatException. At that point the RTC has been rewritten, but the system clock resync and the SNTP disable never happen, so the device ends up half reset. The existing comment admits the exception comes after the rtc save. saveOrUpdate has a milder version of the same problem. It calls setId, setEnabledst, setDststart and setDstend on the shared, long-lived timeSettings DAO before the parse fails. That DAO keeps the id and DST fields of a save that never ran. This matters because resetRtc later relies on whatever dst start and end the shared DAO already holds.

The simplest fix is to parse the offset once, at the top of each method, into a local Long, and pass that value to setTimezoneoffset where the parse happens today. I prefer this to catching NumberFormatException and firing a ServiceErrorEvent. The exception type and message callers get stay the same; only the moment it is thrown moves. I also prefer it to reordering the rtc save after the time settings work, because the current order of rtc save, resync and SNTP disable should stay as it is.

With an offset of "-5", both methods behave exactly as before: the value -5 is staged and the same DAO calls run in the same order. With "abc" passed to resetRtc, today the RTC save is issued and then the exception is thrown. After the change, the exception is thrown before the Calendar is even built, and no DAO is touched. In saveOrUpdate with a bad offset, no setter runs on timeSettings or sntpSettings before the throw.

The comment on the parse in resetRtc moves with the parse and must say it now happens before the rtc save. A test should pass a non-numeric offset and check that no rtc save, resync or SNTP enable call reaches the DAOs.

@@ -97,13 +97,16 @@
     {
         // Set the time settings fields.
         boolean inTransactionChain = true;
+        // The offset is parsed before anything is staged, so a non-numeric value throws
+        // NumberFormatException while the shared DAOs are still untouched.
+        Long timeZoneOffset = new Long(prefs.getTimeZoneOffset());
         // All time settings fields are staged on the shared DAO before the single saveOrUpdate
         // call below reads them.
         timeSettings.setId(prefs.getTimeSettingsId());
         timeSettings.setEnabledst(prefs.isUseDSTCheckBox());
         timeSettings.setDststart(prefs.getdSTStart());
         timeSettings.setDstend(prefs.getdSTEnd());
-        timeSettings.setTimezoneoffset(new Long(prefs.getTimeZoneOffset()));
+        timeSettings.setTimezoneoffset(timeZoneOffset);
         // The true flag is the inTransactionChain value; the TimeSettingsInChainEvent handlers in
         // registerListener log success and resync the time settings.
         timeSettings.saveOrUpdate(inTransactionChain);
@@ -207,6 +210,10 @@
      */
     public void resetRtc(long timeSettingsId, boolean enableDst, long rtcSettingsId, long sntpSettingsId, String timeZoneOffset)
     {
+        // new Long(String) parses the offset, e.g. "-5" becomes -5; a null or non-numeric string
+        // throws NumberFormatException here, before the rtc save is issued or any DAO is staged.
+        Long offset = new Long(timeZoneOffset);
+
         // GMT is used so the stored fields do not depend on the host's default zone; the zone
         // offset is passed separately to the time settings.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -246,9 +253,7 @@
         
         // Set TimeSettings
         timeSettings.setId(timeSettingsId);
-        // new Long(String) parses the offset, e.g. "-5" becomes -5; a null or non-numeric string
-        // throws NumberFormatException here, after the rtc save has already been issued.
-        timeSettings.setTimezoneoffset(new Long(timeZoneOffset));
+        timeSettings.setTimezoneoffset(offset);
         timeSettings.setEnabledst(enableDst);
         // Only the id, offset and dst flag are staged before this call; dst start and end keep
         // whatever values the shared DAO already holds.
